When the order's PDF is not yet on the device, tapping the preview area on the cancelled-order screen starts a download with no visible feedback. The screen looks unchanged until the preview suddenly opens, or a failure toast appears. Tapping again in the meantime starts another download of the same file.

While the file downloads, the user should see its progress. They should be able to stop waiting without the preview popping up later, and repeated taps should not start parallel downloads. Previews of files already on the device should behave as they do now.

The preview click handler first returns early if the order details have not arrived. It then builds the local path under the files directory and checks whether that file exists. If it does, the first ten pages are rendered and NewShowimgActivity starts straight away. If not, it picks a base address from the enterprise flag and hands the download to DownloadUtil. Only in onDownloadSuccess does it render and start the preview. onDownloadFailed logs a fixed message and shows the "下载失败" toast.

The weak spot is the wait. The listener already has an onDownloading(int progress) callback, but its body is empty, so nothing on screen changes while a PDF that may be several megabytes comes down. A user who sees no reaction will probably tap again. Nothing in the handler remembers that a download is running, so each tap calls DownloadUtil.get().download again with the same URL, directory and file name. Two transfers then write the same file, and two success callbacks each open a preview.

There is a second gap. Once the download is started, the user cannot back out of it. Even if they lose interest, the success callback later renders the PDF and calls startActivity, so the preview can show up long after they have moved on. It can even fire after this activity has been destroyed.

What I want is modest. Show a horizontal progress dialog while the download runs, and feed it from onDownloading. Ignore preview taps while a download is in flight. Let the user dismiss the dialog with Back to mean "stop waiting". Any of these should hide the dialog: success, failure, or the activity going away.

I use the platform's ProgressDialog. Its horizontal style with setMax(100) maps directly onto the int that onDownloading delivers, and that value is probably a percentage. The alternatives the code suggests fit less well. MnProgressHud is only used here through returnNULL and offLine, and I would have to guess at any further methods it may have. MToast is a one-shot message and cannot show continuous progress. The preview area cancel_zxylan is a LinearLayout whose children are not found in this activity, so writing progress into it would mean guessing at the layout. ProgressDialog is deprecated in newer APIs, but it is part of the platform, needs no layout change, and is enough for a transient indicator. This needs two imports, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

State lives in three fields. downloadDialog holds the dialog while one exists. downloading is true from the moment the download is requested until its success or failure callback runs. previewCancelled records that the user dismissed the dialog. Two small helpers keep the bookkeeping in one place. showDownloadDialog sets downloading, clears previewCancelled, builds the dialog at 0 of 100 and shows it. hideDownloadDialog clears downloading, dismisses the dialog if it is still showing, and drops the reference.

The tap guard sits right after the existing null check on myDocDelete: if downloading is true, the click returns. I place it before the isInFilesDir and exists checks on purpose. During a download the target file may already exist as a partial file. Without the guard, a second tap would find it and try to render a half-written PDF.

Cancelling does not stop the transfer. DownloadUtil is only used here through get().download with a listener, and I would rather not assume a cancel method it may not have. So Back only dismisses the dialog and sets previewCancelled. The download runs to completion and saves the file, which is harmless and even useful, because the next tap finds the file locally and opens at once. In the success callback on the UI thread, I read previewCancelled, hide the dialog, and return without rendering if the user cancelled or the activity is finishing. downloading stays true until that callback, so a tap after cancelling but before the download ends is still ignored. That is what I want: a second transfer of the same file would only race the first.

Progress updates arrive from whatever thread DownloadUtil calls the listener on. The other callbacks already post through runOnUiThread, so onDownloading does the same. Its parameter becomes final so the Runnable can capture it. Inside, it updates the dialog only if downloadDialog is still non-null, because an update can land after success, failure or onDestroy has cleared it. After the user presses Back the dialog object still exists but is not showing, and setProgress on it is harmless.

On failure the handler calls hideDownloadDialog before showing the toast. The toast text and the fixed log line stay exactly as they are. I keep the toast even when the user has cancelled, so a failed transfer is still reported and the behaviour there does not change.

The activity can be destroyed while a download is pending, for example when the user leaves the screen or the configuration changes. So I add onDestroy, which sets previewCancelled and calls hideDownloadDialog before super.onDestroy. That avoids a leaked window for a dialog still attached to a dead activity. It also makes the later success callback return early instead of starting NewShowimgActivity from a destroyed context. isFinishing() alone would miss a configuration change, which is why onDestroy sets the flag explicitly.

Two examples. Take an order whose PDF is not in the files directory. Today the tap calls download and nothing visible happens; a second tap two seconds later calls download again, and two previews may open. With the new lines, the first tap shows a dialog at 0 of 100. An onDownloading(45) call moves the bar to 45, and the second tap returns at the downloading check. On success the dialog closes and one preview opens with "page" "0", the file path, and "num" equal to the rendered list size, as before. In the second example the user presses Back at 45. The dialog disappears, the download finishes, nothing opens, and the next tap finds the file and opens the preview directly through the exists branch.

The exists branch itself is untouched, so previews of files already on the device neither show a dialog nor change their extras. I also update the comment there. It says the same steps run in the success callback, which is no longer true when the wait was cancelled. The field comments describe the new state so the next reader knows why downloading is not cleared on cancel.

A test of this behaviour should pin down several things. A tap with no local file shows a progress dialog with a maximum of 100. A second tap during the download starts no second download. After the dialog is cancelled, a successful download opens no preview but leaves the file in place, and the next tap opens the preview without a dialog. A failed download dismisses the dialog and still shows "下载失败". Finishing the activity mid-download leaves no dialog showing and starts no activity when the success callback runs.

@@ -10,6 +10,8 @@
  */
 package com.xp.xprinting.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +68,22 @@
      * enterprise flag.
      */
     private String baseUrl;
+    /**
+     * Shows the download progress of the PDF while a preview waits for it. Null when no dialog is
+     * attached.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a preview download until its success or failure callback, so further
+     * preview clicks do not start a second download of the same file. Cancelling the dialog does
+     * not clear it, since the download itself keeps running.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user dismisses the progress dialog or the activity is destroyed. The download
+     * still finishes and saves the file, but the preview is not opened.
+     */
+    private boolean previewCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running must not open the preview from a destroyed activity, and its
+        // dialog must not outlive the window.
+        previewCancelled = true;
+        hideDownloadDialog();
+        super.onDestroy();
+    }
+
 
     private void init() {
         bundle = getIntent().getExtras();
@@ -114,6 +141,11 @@
                 if (myDocDelete == null || myDocDelete.getDataList() == null) {
                     return;
                 }
+                // A download for an earlier click is still running. Its file may already exist
+                // half written, so the existence check below must not run yet.
+                if (downloading) {
+                    return;
+                }
                 // local copy of the order's PDF
                 if (!isInFilesDir(myDocDelete.getDataList().getFileName())) {
                     Log.e("onDownloadSuccess: ", "invalid file name");
@@ -121,8 +153,9 @@
                 }
                 File f = new File(getFilesDir().getAbsolutePath() + "/" + myDocDelete.getDataList().getFileName());
                 Log.e("onDownloadSuccess: 2", f.getPath());
-                // An existing copy is rendered at once. Otherwise the file is downloaded first and
-                // the same steps run in the success callback.
+                // An existing copy is rendered at once. Otherwise the file is downloaded first,
+                // with a progress dialog, and the same steps run in the success callback unless
+                // the user cancelled the wait.
                 if (f.exists()) {
                     pdfToBitmap(f, 0, 10);
                     // Pages 0 to 9 are rendered, and the list has one entry per page, so "num"
@@ -149,6 +182,7 @@
                             // The URL is the base plus the order's relative PDF path. The file is
                             // saved under the same name the existence check used, so the next
                             // preview finds it locally.
+                            showDownloadDialog();
                             DownloadUtil.get().download(baseUrl + myDocDelete.getDataList().getPdfUrl(), getFilesDir().getAbsolutePath(), myDocDelete.getDataList().getFileName(), new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(final File file) {
@@ -158,6 +192,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            boolean cancelled = previewCancelled;
+                                            hideDownloadDialog();
+                                            // The file stays saved, so the next preview opens it
+                                            // locally even when this one was cancelled.
+                                            if (cancelled || isFinishing()) {
+                                                return;
+                                            }
                                             pdfToBitmap(file, 0, 10);
                                             ArrayList<Bitmap> all = pdfToBitmap(file, 0, 10);
                                             Intent intent = new Intent(XOrdercancel.this, NewShowimgActivity.class);
@@ -170,7 +211,17 @@
                                 }
 
                                 @Override
-                                public void onDownloading(int progress) {
+                                public void onDownloading(final int progress) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The dialog may already be gone when a late update
+                                            // arrives.
+                                            if (downloadDialog != null) {
+                                                downloadDialog.setProgress(progress);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -181,6 +232,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            hideDownloadDialog();
                                             MToast.makeTextShort(XOrdercancel.this, "下载失败").show();
                                         }
                                     });
@@ -221,6 +273,41 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Marks a preview download as running and shows its progress from 0 to 100. Back dismisses
+     * the dialog and only stops the preview from opening; the download itself continues.
+     */
+    private void showDownloadDialog() {
+        downloading = true;
+        previewCancelled = false;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage("正在下载文件…");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewCancelled = true;
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Marks the preview download as over and dismisses its dialog if it is still showing.
+     */
+    private void hideDownloadDialog() {
+        downloading = false;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
         }
     }
 
